The insert tests say too little about where layers end up. When a shape replaces a layer, the test confirms the shape's title, its transform and that there are still three layers, so a shape that lands at the wrong depth goes unnoticed. Picking a background is checked only for the background itself, not for the layers above it. Please have these cases pin the order of the whole layer list, and cover inserting the same shape twice: both copies should sit on top of the design, newest first, each with its own id.

The replacement test claims in its name that the picked shape takes the layer's place, but what it asserts is weaker. It finds the replaced item through `findMenuItem(subject.layerId)`, compares its title and its `transformInfo`, and then checks that `layers().size` is 3. Finding an item by id works wherever that item sits in the list, and a size says nothing about order. So the one property the name promises, the position in the stack, is never looked at.

A concrete case shows the gap. Suppose the list reads A, B, Subject from the top, and a faulty replacement removes Subject and puts the shape first under the same id, giving New tag 1, A, B. The title matches, the transform can match, the size is 3, and the present assertions all pass, although the shape now covers layers that used to cover it. With the order compared, the expected list is A, B, New tag 1, the actual one is New tag 1, A, B, and the test fails with both lists in its message.

The background test has a similar hole. Its last step waits until the uri of the preview's `backgroundItem` equals the one of `backgroundMenuItem()`, and then it ends. If choosing a collection image also dropped a layer, or added the image as an ordinary layer, that wait would still be satisfied. Taking the titles before the grid opens and comparing them after the preview has settled closes this at little cost. I do the comparison after the last wait, because an earlier one could pass before a late change to the list arrives.

I compare titles rather than ids for the full order. Titles are readable in a failure, and they also show that the replaced entry is really the shape, whereas an id list would be identical before and after a correct replacement and would say nothing about content. For the replacement I derive the expected list from the one taken at the start, swapping only Subject for New tag 1. That avoids hard-coding the names of the other layers, which this test has no reason to know. It relies on only one layer being titled Subject, which is probably so for this design.

Titles do not suffice for two copies of one shape, since both are called Sharp 8. If the second copy were slipped in beneath the first, the titles would be the same as in the correct case. There I need ids: the two must differ, the list must start with the second and then the first, and the lowest view in the preview with that title must belong to the first. A shared id is the fault I most want to catch here, because anything that looks up a layer by id, as the replacement test does, could then reach the wrong copy.

Waiting needs care when the same shape goes in twice. Once the first copy is shown, the last preview view already has a bitmap, so waiting only for a larger list and a bitmap on the last view could be satisfied by the old view. The insertion step therefore waits for the list to grow by one, takes its first item, and then waits until the last view carries that item's id and has a bitmap. It returns the item so that the test can compare the two.

If the second copy wrongly went below the first, the first item in the list would still be the first copy, so the step would return the same id twice and the assertion that the ids differ would fail. If a copy were never added, the wait for the count would not be met. Both faults surface, then, without a special check for either.

The existing assertions all stay, including the count of three, which still states plainly that the shape is not added as an extra layer. The new case assumes that the insert menu can be opened again after an insertion and that its first tile is still the free Sharp 8. That is probably so, but it has to be confirmed by running the class.

@@ -72,6 +72,21 @@
 
     private fun layers() = editor.editorData().items
 
+    /** The titles of all layers, the top one first. */
+    private fun layerTitles() = layers().map { it.title }
+
+    /** Inserts the free shape of tile 0 and returns its item once the preview shows it on top. */
+    private fun insertFreeShape(): EditorMenuImageItem {
+        val count = layers().size + 1
+        open(editor.binding().btnInsert)
+        tap(grid.getChildAt(0))
+        opened.waitUntil { layers().size == count }
+        val added = layers().first() as EditorMenuImageItem
+        // The id is awaited too, since the view of an earlier shape already has a bitmap.
+        opened.waitUntil { editor.binding().preview.layerViews.last().let { it.item.layerId == added.layerId && it.bitmap != null } }
+        return added
+    }
+
     @Test
     fun insertShowsTheGraphicCategoriesOverTheirShapes() {
         open(editor.binding().btnInsert)
@@ -125,7 +140,21 @@
     }
 
     @Test
+    fun sameShapeInsertedTwiceStacksTwoLayersOverTheDesign() {
+        val before = layerTitles()
+        val first = insertFreeShape()
+        val second = insertFreeShape()
+        assertEquals(listOf("Sharp 8", "Sharp 8") + before, layerTitles())
+        // The titles are equal, so only the ids tell the two copies apart.
+        assertTrue(first.layerId != second.layerId)
+        assertEquals(listOf(second.layerId, first.layerId), layers().take(2).map { (it as EditorMenuImageItem).layerId })
+        // The preview draws its first view lowest, so the older copy is found first.
+        assertEquals(first.layerId, editor.binding().preview.layerViews.first { it.item.title == "Sharp 8" }.item.layerId)
+    }
+
+    @Test
     fun shapePickedToReplaceALayerTakesItsPlace() {
+        val before = layerTitles()
         val panel = editor.binding().mainMenu.binding.menuRecyclerView
         // Row 2 is Subject, which opens the image menu on it.
         tap(panel.getChildAt(2))
@@ -138,6 +167,8 @@
         val replaced = editor.findMenuItem(subject.layerId) as EditorMenuImageItem
         assertEquals("New tag 1", replaced.title)
         assertEquals(subject.transformInfo, replaced.transformInfo)
+        // The shape stands where Subject stood, and the other layers keep their places.
+        assertEquals(before.map { if (it == "Subject") "New tag 1" else it }, layerTitles())
         // Still three layers, so the shape replaced Subject instead of being added.
         assertEquals(3, layers().size)
     }
@@ -170,6 +201,7 @@
 
     @Test
     fun collectionBackgroundTapSetsTheBackground() {
+        val before = layerTitles()
         open(editor.binding().btnBackground)
         // The background grid has 16 attached tiles, and tile 10's image is the one checked by
         // file name.
@@ -179,5 +211,7 @@
         // The preview's background is awaited separately, since it can update after the menu item
         // does.
         opened.waitUntil { editor.binding().preview.backgroundView.backgroundItem?.uri == editor.backgroundMenuItem().uri }
+        // The image became the background only: no layer is added, dropped or moved.
+        assertEquals(before, layerTitles())
     }
 }
